Listing resources through the pager goes wrong for two shapes of list answer. When an answer splits its rows by place, with `items` as an object keyed by zone or region, the listing comes back empty without any error. When an answer puts `unreachable`, `unreachables`, `missingZones` or `warnings` ahead of its rows, those entries are returned as resources and the real rows are lost. Both kinds should list their real rows. A row from a place group that names no location should take that place as its region, ahead of the default. Other list answers should keep their results.

The weak spot is how one list answer is turned into rows. Today extractItems takes the `value` array if there is one, and otherwise the first property of the body that happens to be an array. If no property is an array, it returns an empty list. That guess is fine for a body with a single array in it, but it has no notion of what the array is for, and it never looks inside an object.

The first failure is the list split by place. Take a body whose `items` is {"zones/a": {"disks": [{"name": "d1"}]}, "regions/b": {"disks": [{"name": "d2"}]}}, with no other array. There is no `value`, and `items` is an object, so firstOrNull finds nothing and orEmpty gives zero rows. The walk then carries on to the continuation as if the page were empty. The user sees no disks, and nothing tells them that two were in the answer.

The second failure is the reverse: rows appear that are not resources. With {"missingZones": ["zone-1"], "clusters": [{"name": "c1"}]} the first array is `missingZones`. Its single entry is bare text, and toResource treats bare text as its own id, so the listing holds one resource with the id zone-1 and c1 is dropped. Property order alone decides this, since the same body with `clusters` first works correctly.

The two cases meet in a split list that also carries a top-level `unreachables` array. There `items` is skipped for being an object and the names of the silent places become the rows. So fixing only the grouped shape as a last resort after the array search would not be enough. The groups have to be considered before the first array, and the report arrays must be excluded from that search as well.

The order I settle on is therefore `value` first, then groups under `items`, then the first array whose name is not one of the report names. Keeping `value` at the front matters because it is the explicit convention and today it wins even when it is empty: an empty `value` array yields no rows and no further search. I return from that branch directly, so such an answer gives exactly what it gives now.

I want the grouped test to be narrow, because `items` is a common name. It counts as grouped only when it is an object and every property inside it is an object too. An `items` that is an array fails the first condition and falls through to the array search, where it is found as before. An `items` object holding plain scalars fails the second and also falls through. An empty `items` object passes, and no groups means no rows, which is the honest reading of it.

Inside a group the rows are again under a property whose name depends on the resource, so I reuse the same array search there, with the same exclusions. A group that holds only a `warning` object and no array contributes nothing, which is right for a zone with no results. I deliberately go only one level down. A recursive hunt for arrays would start picking up nested details inside such a warning and bring back the very problem I am removing.

The group key carries information the row may not have. toResource reads the region from `location`, `region` or `zone`, and falls back to defaultRegion. For d1 above none of the three is present, so flattening the groups and discarding the keys would label it with the default, which could be plainly wrong. I carry the place alongside the row, in a small private type, and let it sit between the row's own location and the default. What the row says about itself still wins.

The key is a path such as zones/a, and the region already keeps only the last segment of whatever the row names, so I cut the key the same way. For the example body, d1 gets region a and d2 gets region b, whatever default is passed. If the key leaves nothing after the last slash, the place is null and the default applies, so a blank place never reaches the result. Rows from ungrouped answers have a null place and keep today's region.

For the report arrays I considered a smarter rule instead of a list of names, namely taking the first array whose entries are objects. The comment on the id rules that out: log names arrive as bare text and are legitimate rows, so that rule would empty a listing that works now. Matching the property against `kind` is no better, because nothing here suggests the two are spelled alike. Four explicit names are dull but predictable, and adding a fifth is a one-word change.

Another route is to let the caller say which property holds the rows. Both AzureSession and GoogleCloudProvider call fetchAllPages, and a further parameter would push knowledge of answer shapes out into them, while the object already owns row extraction. Keeping the signature as it is means both callers compile unchanged and benefit at once. Having a caller walk each zone separately would avoid grouped answers, but at the price of one walk per zone.

Excluding the report arrays means a partial listing is still not announced as partial. That is no loss compared with now, where the names of silent zones either pose as resources or are ignored, depending on order. Surfacing them properly needs somewhere to put them, and the function returns a plain list of CloudResourceResponse, so I leave that question alone. A body that holds nothing but report arrays now yields no rows, which is the correct count of resources it contains.

Paging needs no attention. The continuation is read from the top level of the body by `nextLink` or `nextPageToken`, independently of where the rows were, so a grouped answer is followed like any other. If one zone's rows are spread over two pages, each page contributes its share, and they are appended in the order the pages and groups arrive. The cap of 200 pages applies as before, though the rows it holds in memory now include the grouped ones.

A test should pin the grouped body with both keys, checking names and regions, and a row in a group that names its own zone so that the precedence is fixed. It should also cover `missingZones` before `clusters`, `unreachables` beside grouped `items`, and a group with only a `warning`. Then come the guards against regressions: an empty `value` next to another array gives nothing, an `items` array still lists, and an array of bare strings under an ordinary name still yields one resource per string, with the default region.

@@ -15,8 +15,23 @@
    */
   private const val MAX_PAGES = 200
 
+  /** The property that holds the groups of a list split by place. */
+  private const val GROUPS_FIELD = "items"
+
+  /**
+   * Array properties that report on the listing itself and never hold its rows: the places that gave
+   * no answer, and the warnings that came with the rows.
+   */
+  private val NOTICE_FIELDS = setOf("unreachable", "unreachables", "missingZones", "warnings")
+
+  /** One listed row and the place its group stands for, null when the row came in no group. */
+  private data class Row(val node: JsonNode, val place: String?)
+
   /**
    * Walks every page of a list endpoint and projects each row to a [CloudResourceResponse].
+   * A list split by zone or region is flattened, and a row that names no location of its own gets
+   * the place of its group as region. Arrays that only report on the listing ([NOTICE_FIELDS]) give
+   * no rows.
    * A walk that is still going after [MAX_PAGES] pages is refused with a 507.
    */
   fun fetchAllPages(
@@ -39,9 +54,8 @@
       if (!answer.ok) throw onError(answer)
       // An ok answer with no JSON body is the last page.
       val json = answer.json ?: run { url = null; break }
-      // the rows sit under `value`, or else under the first array property
-      val items = extractItems(json)
-      items.forEach { out += toResource(it, defaultRegion, kind) }
+      // the rows sit under `value`, or in groups by place, or under the first array of rows
+      extractRows(json).forEach { out += toResource(it, defaultRegion, kind) }
       // nextLink wins over nextPageToken. A blank value counts as absent, which ends the walk
       // after this page.
       url = json.get("nextLink")?.asString()?.takeIf { it.isNotBlank() }
@@ -85,19 +99,42 @@
     return ReadResult(operation = operation, value = masked, next = next, hidden = redacted)
   }
 
-  /** One list answer's rows: the `value` array, else the first array property, else none. */
-  private fun extractItems(json: JsonNode): List<JsonNode> {
+  /**
+   * One list answer's rows: the `value` array, else the rows of every group when the list is split
+   * by place, else the first array property that is not a notice, else none.
+   */
+  private fun extractRows(json: JsonNode): List<Row> {
     val array = json.get("value")?.takeIf { it.isArray }
-    return array?.toList()
-        ?: json.properties()
-            .firstOrNull { (_, holder) -> holder.isArray }
-            ?.value
-            ?.toList()
-            .orEmpty()
+    if (array != null) return array.toList().map { Row(it, null) }
+    // The groups go before the array search: a split list can carry a top-level array as well.
+    val groups = groupsOf(json)
+    if (groups != null) return groups.flatMap { (key, group) -> rowsOfGroup(key, group) }
+    return firstRowArray(json).map { Row(it, null) }
+  }
+
+  /**
+   * The groups of a list split by place, keyed by place, or null when the answer is no such list.
+   * The holder must be an object of objects, e.g.
+   * {"zones/a": {"disks": [...]}, "regions/b": {"disks": [...]}}.
+   */
+  private fun groupsOf(json: JsonNode): Map<String, JsonNode>? =
+      json
+          .get(GROUPS_FIELD)
+          ?.takeIf { it.isObject }
+          ?.properties()
+          ?.takeIf { groups -> groups.all { it.value.isObject } }
+          ?.associate { it.key to it.value }
+
+  /** The rows of one group. A group without an array of rows, e.g. only a warning, gives none. */
+  private fun rowsOfGroup(key: String, group: JsonNode): List<Row> {
+    // Only the last path segment names the place, e.g. "zones/a" gives "a".
+    val place = key.substringAfterLast('/').ifBlank { null }
+    return firstRowArray(group).map { Row(it, place) }
   }
 
   /** Projects one row, taking each field from the first of its candidate paths that holds text. */
-  private fun toResource(node: JsonNode, defaultRegion: String?, type: String): CloudResourceResponse {
+  private fun toResource(row: Row, defaultRegion: String?, type: String): CloudResourceResponse {
+    val node = row.node
     // A row that is bare text (Cloud Logging's log names) is its own id. "?" is used when no id
     // field holds text, and the name falls back to this id.
     val id = firstText(node, "id", "selfLink", "name") ?: node.takeIf { it.isString }?.asString() ?: "?"
@@ -118,8 +155,12 @@
         "timeCreated",
         "properties.creationDate",
     )?.let { attrs["created"] = it }
-    // When the row names no location, the defaultRegion argument stands in as the region.
-    val region = firstText(node, "location", "region", "zone")?.substringAfterLast('/') ?: defaultRegion
+    // When the row names no location, the place of its group stands in as the region, and the
+    // defaultRegion argument does so when there is no such place either.
+    val region =
+        firstText(node, "location", "region", "zone")?.substringAfterLast('/')
+            ?: row.place
+            ?: defaultRegion
     val state =
         firstText(
             node,
@@ -159,6 +200,18 @@
   }
 
   /**
+   * The entries of the first array property of [holder] that is not one of [NOTICE_FIELDS], or none
+   * when it has no such array. Nested objects are not searched.
+   */
+  private fun firstRowArray(holder: JsonNode): List<JsonNode> =
+      holder
+          .properties()
+          .firstOrNull { (name, value) -> value.isArray && name !in NOTICE_FIELDS }
+          ?.value
+          ?.toList()
+          .orEmpty()
+
+  /**
    * A dotted path walks nested objects, and path() yields a missing node rather than null. Only a
    * non-blank scalar counts.
    */
